The interstitial's close and leave-app callbacks are unreliable. When the ad reports that the user left the app, it stops listening, so the later close is never delivered and callers never hear onAdClosed. Events are also only heard if resume was called first. Calling showAd again while the ad is still on screen starts another activity and reports onAdOpened again. onAdOpened also fires when the activity cannot be started at all. Each showing should report opened once, only when it really opens, followed by left-app if it happens and then closed.

The interstitial talks to its full-screen activity through local broadcasts. The activity and the MRAID browser send actions suffixed with mCurrentHashCode. A single BroadcastReceiver, messageReceiver, turns them into onAdClosed and onAdLeftApplication on the listener. That receiver is registered only in resume(), which builds an IntentFilter for the closed action and the leftapp action and registers it. destroy() unregisters it. openAd() builds the intent, fires onAdOpened, and then calls startActivity inside a try that logs an ActivityNotFoundException.

The receiver's onReceive unregisters itself unconditionally after handling any action. That is the core defect. A user who taps the ad makes the browser broadcast the leftapp action, the listener gets onAdLeftApplication, and the receiver then removes itself. When the user comes back and the interstitial activity finishes, it sends INTERSTTITIAL_CLOSED plus its instance id. Nothing is registered any more, so onAdClosed never fires. Take mCurrentHashCode as 42. Today the sequence "leftapp42" then "closed42" yields onAdLeftApplication and nothing else. After the change, the same sequence yields onAdLeftApplication, then onAdClosed, and only then is the receiver removed.

The second weakness is that listening depends on resume having been called at the right time. The manager class that drives this interstitial does call resume. But an app that constructs the interstitial, loads it and calls showAd without resume gets no close or leave-app callbacks at all. The same is true of a second showing after the first close, until resume runs again, because the first close already unregistered the receiver. The moment the ad is shown is the moment the events become meaningful, so showing should make sure the receiver is registered.

The third weakness is in openAd itself. Its comment says outright that onAdOpened fires before startActivity "even when the activity is missing from the manifest". A caller that pauses a game or audio on onAdOpened then waits for an onAdClosed that will never come, because no activity exists to send it. Nothing stops showAd from being called twice while the ad is on screen either. Each call fires onAdOpened. FLAG_ACTIVITY_SINGLE_TOP may reuse the activity, but the listener still sees two opens for one close.

My plan is to give the class a little lifecycle state and move receiver handling into two private helpers. One boolean records whether messageReceiver is currently registered. The other records whether an interstitial started by this instance is on screen and has not yet reported closing. registerMessageReceiver builds the same filter resume builds today. It keeps the unregister-then-register pattern so repeated calls never stack duplicates, and it sets the flag. unregisterMessageReceiver only acts when the flag says the receiver is registered. It is a small guard that keeps the bookkeeping honest, not the point of the work.

I considered keeping registration purely in resume and simply dropping the self-unregister from onReceive. That fixes the left-app case. It still leaves callers who never call resume deaf, and it still leaves the receiver unregistered after destroy if showAd is called again. Registering inside openAd, just before startActivity, is the only place that guarantees the receiver exists before the activity can possibly broadcast. resume keeps registering too, so the manager's existing pause/resume calls behave exactly as before.

In onReceive, the closed action becomes the one that ends a showing. It clears the showing flag, calls onAdClosed as today, and then unregisters. The next showAd or resume registers again. The leftapp action only notifies the listener and keeps listening, because a close still follows it. I also pull the leftapp action string into a private constant next to the other action names. The literal is used in both the filter and the comparison, and one shared definition keeps them from drifting apart. The string value itself stays character for character, because the browser side sends exactly that.

openAd gets its changes inside its existing !isLoading branch, and the isLoading gate keeps its current meaning. First, if the showing flag is already set, it logs and returns without building an intent or calling the listener. Second, onAdOpened moves after startActivity. The showing flag is set just before starting the activity, so a close that somehow arrived synchronously would still find consistent state. If ActivityNotFoundException is caught, the same error text is logged as today, the showing flag is reset, and the method returns without onAdOpened. A misconfigured manifest therefore no longer reports an ad that never appeared, and a later showAd after fixing things is not blocked by a stale flag. I leave the receiver registered in that failure case. Nothing will broadcast to it, and destroy or the next close will clean it up.

Example for the manifest case: today showAd with the activity undeclared gives onAdOpened followed by the logged error. With the new lines it gives only the logged error, and the showing flag is false afterwards. Example for the double call: today two showAd calls in a row on a loaded ad give two onAdOpened calls and two startActivity calls. With the new lines the first call starts the activity and reports onAdOpened once. The second logs that the interstitial is already showing and does nothing until the close broadcast clears the flag.

destroy resets the showing flag and calls unregisterMessageReceiver instead of unregistering directly. LocalBroadcastManager tolerates unregistering a receiver that is not registered, so the old unconditional call was harmless, but routing through the helper keeps the registered flag truthful. pause stays as it is. It only clears isLoading, and it should not stop the listener from hearing a close that happens while the host is paused.

The class header comment currently says that resume registers the receiver and destroy unregisters it. That becomes incomplete, so I rewrite it to say that showing or resuming registers the receiver, that it stays registered through a leave-app event, and that a close or destroy unregisters it. The comment above onAdOpened in openAd says the opposite of the new behaviour, so it must change too. The old comment in onReceive about unregistering goes away along with the unconditional call.

Edge cases worth thinking through: a close for an older showing can arrive after destroy. It finds no receiver, which matches today. The receiver unregistering itself from inside onReceive is something the current code already does, so LocalBroadcastManager evidently handles it. mCurrentHashCode is read each time the filter is built, so if the base class changes it between showings, the re-registration picks up the current value. Whether it can change is something I would still have to check in the base view.

The lines the test and activity rely on stay intact. The extra keys, the instance-id extra, the closed action prefix and the intent flags are unchanged, and the HTML extra still carries mHtmlData. A test should pin down three behaviours. Sending the leftapp action and then the closed action for the instance's hash code must produce both callbacks in that order. Calling showAd twice without a close must produce one onAdOpened and one started activity, while a close broadcast followed by showAd opens again. Finally, showAd without resume must still deliver onAdClosed when the close broadcast arrives.

@@ -3,7 +3,9 @@
  * base view's load flow stores. After a successful load only onAdLoaded fires, and the ad opens
  * when the caller invokes showAd. Close and leave-app events return as local broadcasts whose
  * actions end in this instance's hash code, so interstitials don't hear each other's events.
- * resume registers the receiver, and destroy unregisters it.
+ * Showing the ad (or resume) registers the receiver. It stays registered through a leave-app event,
+ * because a close still follows, and is unregistered by the close or by destroy. Each showing
+ * reports onAdOpened once, only after the activity has really been started.
  */
 package com.belvovik.mobileads;
 
@@ -30,6 +32,23 @@
    static final String INTERSTTITIAL_INSTANCE_ID = "com.belvovik.mobileads.InterstitialActivity.instanceid";
    static final String INTERSTTITIAL_CLOSED = "com.belvovik.mobileads.InterstitialActivity.closed";
 
+   /**
+    * Broadcast action prefix sent when the user leaves the app from the ad; mCurrentHashCode is
+    * appended.
+    */
+   private static final String INTERSTTITIAL_LEFT_APP = "org.nexage.sourcekit.mraid.MRAIDBrowser.leftapp";
+
+   /**
+    * Whether messageReceiver is currently registered with the LocalBroadcastManager.
+    */
+   private boolean mReceiverRegistered = false;
+
+   /**
+    * Whether an interstitial activity started by this instance is on screen and has not yet
+    * reported that it closed.
+    */
+   private boolean mAdShowing = false;
+
    public BelvovikInterstitial(Context context) {
       super(context);
    }
@@ -66,13 +85,7 @@
       BelvovikLog.logD(null, "The interstitial is resuming...");
       isLoading = false;
 
-      IntentFilter intentFilter = new IntentFilter();
-      intentFilter.addAction(INTERSTTITIAL_CLOSED+mCurrentHashCode);
-      intentFilter.addAction("org.nexage.sourcekit.mraid.MRAIDBrowser.leftapp"+mCurrentHashCode);
-
-      // Unregistering first keeps repeated resume calls from stacking duplicate registrations.
-      LocalBroadcastManager.getInstance(mContext).unregisterReceiver(messageReceiver);
-      LocalBroadcastManager.getInstance(mContext).registerReceiver(messageReceiver, intentFilter);
+      registerMessageReceiver();
 
    }
 
@@ -80,8 +93,9 @@
    public void destroy() {
       BelvovikLog.logD(null, "The interstitial is being destroyed...");
       isLoading = false;
-
-      LocalBroadcastManager.getInstance(mContext).unregisterReceiver(messageReceiver);
+      mAdShowing = false;
+
+      unregisterMessageReceiver();
    }
 
    @Override
@@ -98,6 +112,13 @@
 
       // While a load is pending, showAd does nothing and no callback fires.
       if (!isLoading) {
+
+         // While an interstitial from this instance is still on screen, another showAd call would
+         // stack a second activity and report onAdOpened twice.
+         if (mAdShowing) {
+            BelvovikLog.logD(null, "The interstitial is already showing, ignoring showAd");
+            return;
+         }
 
          Intent interstitialIntent = new Intent(mContext, BelvovikInterstitialActivity.class);
          interstitialIntent.putExtra(INTERSTTITIAL_HTML, mHtmlData);
@@ -107,17 +128,24 @@
          // activity if it is already on top.
          interstitialIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
 
-         // onAdOpened fires before startActivity, so it is reported even when the activity is
-         // missing from the manifest.
-         if (mAdListener != null) {
-            mAdListener.onAdOpened();
-         }
-
+         // Listen for close and leave-app events before the activity can send them, even if
+         // resume was never called.
+         registerMessageReceiver();
+
+         mAdShowing = true;
          try {
             mContext.startActivity(interstitialIntent);
          } catch (ActivityNotFoundException e) {
             BelvovikLog.logE("BelvovikInterstitial",
                     "BelvovikInterstitialActivity.class not found. Did you declare BelvovikInterstitialActivity in your manifest?");
+            // Nothing was shown, so no onAdOpened is reported and a later showAd may try again.
+            mAdShowing = false;
+            return;
+         }
+
+         // onAdOpened fires only once the activity has actually been started.
+         if (mAdListener != null) {
+            mAdListener.onAdOpened();
          }
 
 
@@ -140,21 +168,42 @@
 
          // Matches only this instance's own suffixed actions.
          if (receivedAction.equals(INTERSTTITIAL_CLOSED + mCurrentHashCode)) {
+            mAdShowing = false;
             if (mAdListener != null) {
                BelvovikLog.logD(null, "The received intent called for CLOSE");
                mAdListener.onAdClosed();
             }
-         } else if (receivedAction.equals("org.nexage.sourcekit.mraid.MRAIDBrowser.leftapp" + mCurrentHashCode)) {
+            // The close ends this showing; the receiver is registered again on the next showAd
+            // or resume.
+            unregisterMessageReceiver();
+         } else if (receivedAction.equals(INTERSTTITIAL_LEFT_APP + mCurrentHashCode)) {
+            // Keep listening: the close event still follows after the user leaves the app.
             if (mAdListener != null) {
                BelvovikLog.logD(null, "The received intent called for LEFT APP");
                mAdListener.onAdLeftApplication();
             }
          }
-
-         // Unregister the receiver
+      }
+   };
+
+   private void registerMessageReceiver() {
+      IntentFilter intentFilter = new IntentFilter();
+      intentFilter.addAction(INTERSTTITIAL_CLOSED + mCurrentHashCode);
+      intentFilter.addAction(INTERSTTITIAL_LEFT_APP + mCurrentHashCode);
+
+      LocalBroadcastManager manager = LocalBroadcastManager.getInstance(mContext);
+      // Unregistering first keeps repeated calls from stacking duplicate registrations.
+      manager.unregisterReceiver(messageReceiver);
+      manager.registerReceiver(messageReceiver, intentFilter);
+      mReceiverRegistered = true;
+   }
+
+   private void unregisterMessageReceiver() {
+      if (mReceiverRegistered) {
          LocalBroadcastManager.getInstance(mContext).unregisterReceiver(messageReceiver);
-      }
-   };
+         mReceiverRegistered = false;
+      }
+   }
 
 
 }
